A product being paid for can only get its values from a Parcel. Code that wants to put one together itself, or to take an existing product and give it a different tax or different pricing, has only the no-arg constructor, which leaves everything null for good. Please make it possible to supply each of the seven values (id, title, description, the two tax strings, the optional value and the pricing) from code. A product that is already held elsewhere must never change as a result. Existing getters, both public constructors and the parceled field order stay as they are.

The class describes the product being paid for, and its own header states the limitation: there are no setters, so the fields come from a Parcel or stay null. The public no-arg constructor has an empty body. Whoever calls it gets an object whose getters all return null, and nothing in the public surface can improve on that. The constructor is there, but it leads nowhere for ordinary code.

That matters because the values are really consumed. The billing code takes the product out of the payment data and reads its id, title, both tax strings, the optional value and the pricing to fill its own request objects. Any code that wants to feed that path with a product it assembled itself would have to write a Parcel by hand in exactly the right order, which ties it to a detail this class should keep to itself.

There is a second half to the gap. Suppose a product has arrived and only its tax has to differ. Today there is no route from the existing object to the adjusted one, even though six of the seven values are already right. So I want one mechanism that covers both starting from nothing and starting from a product that is already filled.

The obvious candidate is a setter beside each getter. I decide against it because the header presents the lack of setters as a property of the class, and callers can lean on that today: a product handed to two places reads the same in both. With setters, one holder could change the tax while another is halfway through reading it, and the getters would give no hint of it.

A nested builder would keep that property, but it would need a second set of the same seven fields, plus a way to load an existing product into it for the adjustment case. For a flat holder of six strings and one nested object, that is a lot of parallel structure. It would also leave the no-arg constructor as useless as it is now, beside a new and unrelated way in.

So I go for with methods, one per value, each sitting next to its getter. Each makes a new product from the current one, replaces a single field on the new one and returns it. The no-arg constructor becomes the natural start of a chain, and an existing product is an equally good start. The getter name and the with name correspond, so the pricing one is withPricing, following getPricing and not the field name pricingTypeInfo.

The copying goes into one private constructor that takes another product and assigns all seven fields. I prefer this to a private constructor with seven parameters, because six of those would be strings in a row, and two swapped arguments would compile without complaint. With the copy, each with method mentions only its own field, so there is very little room for a mix-up. The cost is that a future field has to be copied there too, and the comment on that constructor says so.

Take an empty start. Today new PaymentProductInfo() gives null from getProductId() and from getTax(), and that is final. With the new methods, new PaymentProductInfo().withProductId("p1").withTax("0.50") gives a product whose getProductId() returns "p1" and whose getTax() returns "0.50", while getProductTitle(), getTaxAdded() and getPricing() still return null because nobody supplied them. The bare constructor on its own keeps giving all nulls.

Now take a filled product a with id "p1", title "Blue" and tax "0.50". Calling a.withTax("0.75") returns a second product with id "p1", title "Blue" and tax "0.75". Reading a.getTax() afterwards still gives "0.50", since the assignment goes to the copy. If the caller ignores the return value, nothing has happened at all, which is the usual trap with this style, so the header comment states that a new product comes back.

The two tax strings deserve a word. They are separate values with separate getters, and I keep them separate here. Changing tax therefore carries the old taxAdded over untouched, which may or may not suit the new amount. The class treats both as plain strings and I see no basis for interpreting them, so I do not derive one from the other. The comment on withTax points to withTaxAdded instead, so the caller can decide.

The nested pricing is shared between the source and the copy, not duplicated. For replacing the pricing this is exactly right, since the copy simply gets another reference. For the other six methods it means two products point at the same PricingType. That is harmless as long as PricingType cannot be changed after it is built, which is probably the case but still has to be checked. Passing null to any with method is allowed and clears that value, matching what the getters can already return.

For existing callers nothing shifts. The getters keep their names, types and bodies, and the no-arg constructor keeps its empty one. The copying constructor is private, so code outside the class that calls a one-argument constructor still has only the Parcel one to resolve to. No field is introduced, so the order that the Parcel constructor and writeToParcel share has no reason to move. Two comments do need care: the header's claim about how fields get filled, and the one on getPricing, which lists when null comes back.

A test should pin down three things. Each with method changes its own getter's result and leaves the other six equal to the source's, which catches both a forgotten assignment in the copying constructor and a wrong target field. The source reads the same before and after every call. And a product built by chaining all seven methods, written to a Parcel and read back through CREATOR, returns the same six strings, with its pricing compared by value, because the nested object will be a different instance after the trip.

@@ -1,8 +1,9 @@
 /*
  * Describes the product being paid for: id, title, description, two tax strings, an optional value
- * and a nested PricingType. This class has no setters, so fields are filled from a Parcel or left
- * null by the no-arg constructor. Serialisation uses one fixed field order that the Parcel
- * constructor and writeToParcel share.
+ * and a nested PricingType. This class has no setters. Fields are filled from a Parcel, or in code
+ * by starting from the no-arg constructor, which leaves them null, and chaining the with methods.
+ * Each of those returns a new product and leaves the one it is called on as it was. Serialisation
+ * uses one fixed field order that the Parcel constructor and writeToParcel share.
  */
 package com.samsung.common.model.purchase;
 
@@ -50,8 +51,26 @@
         }
     };
 
+    /**
+     * Leaves every field null. The with methods supply values, each on a new product.
+     */
     public PaymentProductInfo() {
 	}
+
+    /**
+     * Copies every field, so that a with method has only its own field left to replace. The
+     * PricingType is shared with the source, not copied. A field added to this class has to be
+     * copied here too, or the with methods would lose it.
+     */
+    private PaymentProductInfo(PaymentProductInfo source) {
+        productId = source.productId;
+        productTitle = source.productTitle;
+        productDesc = source.productDesc;
+        tax = source.tax;
+        taxAdded = source.taxAdded;
+        optional1 = source.optional1;
+        pricingTypeInfo = source.pricingTypeInfo;
+    }
 
     @Override
     public int describeContents() {
@@ -91,31 +110,85 @@
         return productId;
     }
 
+    /**
+     * Returns a copy of this product with the given id. As with every with method, null clears the
+     * value and this product stays unchanged.
+     */
+    public PaymentProductInfo withProductId(String productId) {
+        PaymentProductInfo copy = new PaymentProductInfo(this);
+        copy.productId = productId;
+        return copy;
+    }
+
     public String getProductTitle() {
         return productTitle;
+    }
+
+    public PaymentProductInfo withProductTitle(String productTitle) {
+        PaymentProductInfo copy = new PaymentProductInfo(this);
+        copy.productTitle = productTitle;
+        return copy;
     }
 
 	public String getProductDesc() {
 		return productDesc;
 	}
 
+	public PaymentProductInfo withProductDesc(String productDesc) {
+		PaymentProductInfo copy = new PaymentProductInfo(this);
+		copy.productDesc = productDesc;
+		return copy;
+	}
+
 	public String getTax() {
 		return tax;
+	}
+
+	/**
+	 * Replaces tax only. taxAdded is carried over as it is, so call withTaxAdded as well when the
+	 * old value does not suit the new tax.
+	 */
+	public PaymentProductInfo withTax(String tax) {
+		PaymentProductInfo copy = new PaymentProductInfo(this);
+		copy.tax = tax;
+		return copy;
 	}
 
 	public String getTaxAdded() {
 		return taxAdded;
 	}
 
+	public PaymentProductInfo withTaxAdded(String taxAdded) {
+		PaymentProductInfo copy = new PaymentProductInfo(this);
+		copy.taxAdded = taxAdded;
+		return copy;
+	}
+
     /**
      * The name differs from the field: this returns pricingTypeInfo, which is null when a null was
-     * parceled or the no-arg constructor was used.
+     * parceled, or when the product was started with the no-arg constructor and no pricing has been
+     * supplied through withPricing.
      */
     public PricingType getPricing() {
         return pricingTypeInfo;
     }
 
+    /**
+     * Named after getPricing, not after the field. The given object is kept by reference.
+     */
+    public PaymentProductInfo withPricing(PricingType pricing) {
+        PaymentProductInfo copy = new PaymentProductInfo(this);
+        copy.pricingTypeInfo = pricing;
+        return copy;
+    }
+
 	public String getOptional1() {
 		return optional1;
 	}
+
+	public PaymentProductInfo withOptional1(String optional1) {
+		PaymentProductInfo copy = new PaymentProductInfo(this);
+		copy.optional1 = optional1;
+		return copy;
+	}
 }
